Bit-block transfer records carry a source transform that maps the source rectangle from logical units into pixels of the source bitmap, but the reader skips those bytes and always takes the source rectangle as bitmap pixels. Metafiles whose source device context was scaled or offset therefore copy the wrong part of the bitmap, or at the wrong size. The source rectangle should honour the transform's scale and translation. Transforms that rotate, shear, mirror or collapse the source should keep today's behaviour. Stretch records share the layout and should get the same treatment.

Today `readBody` reads the fixed part of the record field by field, and discards the 24 bytes of `xformSrc` with `in.readBytes(24)`. `render` then passes `srcX`, `srcY`, `srcWidth` and `srcHeight` straight to `renderer.bitBlt`. This treats the source rectangle as if it were already in pixels of the decoded bitmap. That holds only when the source transform is the identity. When a producer writes a scaled or translated `xformSrc`, the rectangle is in the source's logical units, and the copy picks the wrong region or the wrong size.

The transform is six little-endian floats: eM11, eM12, eM21, eM22, eDx, eDy. `readBytes` already returns a `byte[]`, as the read of `rest` shows, so I can keep the same single read and decode the floats from it with `ByteBuffer` in little-endian order. That needs only the standard library, so I add imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`. I don't want to rely on a float reader on the stream that the file does not already use. The stream advances by exactly the same 24 bytes either way, so the later offsets and the `consumed` count from `readSourceExtent` are unaffected.

The renderer only offers an axis-aligned `bitBlt` with an integer source rectangle. So I apply only what such a rectangle can express: a positive scale on each axis plus a translation. I keep four double fields, `srcScaleX`, `srcScaleY`, `srcOffsetX` and `srcOffsetY`, starting at 1, 1, 0 and 0, so a record that is never given a usable transform behaves as the identity. A new private `readSourceTransform` fills them only when eM12 and eM21 are both zero, eM11 and eM22 are both strictly greater than zero, and all four used values are finite. A rotating or shearing transform cannot be turned into a rectangle. A negative scale would give a negative width whose meaning to `bitBlt` I would have to check first. A zero scale collapses the source. In all of these cases the fields stay at identity and the rectangle is used as it stands, which is exactly today's behaviour. Writing the condition as `!(m11 > 0)` also rejects NaN, and `Float.isFinite` rejects infinities and NaN in the offsets.

I apply the transform in `render`, not in `readBody`. `srcWidth` and `srcHeight` are set inside `readSourceExtent`, which `EmrStretchBlt` overrides to read its own source extent. Mapping at render time works on whatever extent the subclass left behind, so stretch records get the transform with no change to the subclass. `xformSrc` sits at the same offset in both record types, and it is read before `readSourceExtent` is called. I only map inside the `image != null` branch. Without a source bitmap the transform means nothing, and `paintRectangle` keeps its current arguments.

The mapping is bitmapX = round(scaleX * srcX + offsetX) and bitmapY = round(scaleY * srcY + offsetY). The width and height are scaled without the offset. I compute in double rather than float. For the identity case, 1.0 * n + 0.0 is exact for every int n, so the rounded result casts back to the same int and existing metafiles render with exactly the same arguments as now. Float arithmetic would start losing integers above 2^24, which would change results for large coordinates even under the identity.

Take srcX 10, srcY 20, srcWidth 100, srcHeight 50 with an identity transform. Today `bitBlt` receives 10, 20, 100, 50, and it still does. Now take the same record with eM11 = eM22 = 2, eDx = 5, eDy = 0. Today it still receives 10, 20, 100, 50: a quarter of the intended area, shifted. With the change it receives 25, 40, 200, 100, which is the pixel region the transform describes. Now take eM12 = 1, a shear. The fields stay at identity and the arguments remain 10, 20, 100, 50, as before.

Rounding can make a fractional mapped width, such as a scale of 0.5 on width 1, round up to 1. That seems preferable to truncating to zero and dropping the copy. Very large scales could push the rounded long out of int range before the cast. Real metafiles keep source rectangles within the bitmap, so I leave that alone rather than add clamping the renderer may already do.

Only `render` changes its arguments, and only for records whose transform passes the check. The `FIXED_SIZE` comment and the offset arithmetic stay true. The protected `srcWidth` and `srcHeight` keep their meaning as the logical source extent, so the subclass contract is unchanged. The new fields are private and the helper is private, so nothing else in the program needs to change.

A test should build a minimal record with a small bitmap and a 2x scale plus translation, and check the rectangle handed to `bitBlt`. It should also check that an identity transform yields the raw values unchanged, and that a shearing, negative or zero-scale transform falls back to the raw rectangle. A stretch record with a scaled transform should show that the subclass's source extent is scaled too.

@@ -7,6 +7,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * EMR_BITBLT: copies a source bitmap to a destination rectangle through a raster operation, or without a source
@@ -31,6 +33,18 @@
     /** The height of the source rectangle */
     protected int srcHeight;
 
+    /** The horizontal scale of the source transform, mapping the source rectangle into bitmap pixels */
+    private double srcScaleX = 1;
+
+    /** The vertical scale of the source transform, mapping the source rectangle into bitmap pixels */
+    private double srcScaleY = 1;
+
+    /** The horizontal translation of the source transform, in bitmap pixels */
+    private double srcOffsetX;
+
+    /** The vertical translation of the source transform, in bitmap pixels */
+    private double srcOffsetY;
+
     /** Whether the record has a source bitmap */
     private boolean hasBitmap;
 
@@ -47,7 +61,7 @@
         rop = in.readInt();
         srcX = in.readInt();
         srcY = in.readInt();
-        in.readBytes(24); // xformSrc
+        readSourceTransform(in.readBytes(24)); // xformSrc
         in.readInt(); // crBkColorSrc
         in.readInt(); // iUsageSrc
         int bmiOffset = in.readInt();
@@ -74,12 +88,40 @@
         return FIXED_SIZE;
     }
 
+    /**
+     * Takes the scale and translation of the source transform, which maps the source rectangle from logical units
+     * into pixels of the source bitmap. A transform that rotates, shears, mirrors or collapses the source is not
+     * applied, and the source rectangle is then used as it stands.
+     * @param xform the six little-endian floats eM11, eM12, eM21, eM22, eDx and eDy
+     */
+    private void readSourceTransform(byte[] xform) {
+        ByteBuffer buffer = ByteBuffer.wrap(xform).order(ByteOrder.LITTLE_ENDIAN);
+        float m11 = buffer.getFloat();
+        float m12 = buffer.getFloat();
+        float m21 = buffer.getFloat();
+        float m22 = buffer.getFloat();
+        float dx = buffer.getFloat();
+        float dy = buffer.getFloat();
+        if (m12 != 0 || m21 != 0 || !(m11 > 0) || !(m22 > 0)
+                || !Float.isFinite(m11) || !Float.isFinite(m22) || !Float.isFinite(dx) || !Float.isFinite(dy)) {
+            return;
+        }
+        srcScaleX = m11;
+        srcScaleY = m22;
+        srcOffsetX = dx;
+        srcOffsetY = dy;
+    }
+
     @Override
     public void render(GdiRenderer renderer) {
         if (!hasBitmap) {
             renderer.paintRectangle(x, y, width, height, rop);
         } else if (image != null) {
-            renderer.bitBlt(x, y, width, height, srcX, srcY, srcWidth, srcHeight, image, rop);
+            int bitmapX = (int) Math.round(srcScaleX * srcX + srcOffsetX);
+            int bitmapY = (int) Math.round(srcScaleY * srcY + srcOffsetY);
+            int bitmapWidth = (int) Math.round(srcScaleX * srcWidth);
+            int bitmapHeight = (int) Math.round(srcScaleY * srcHeight);
+            renderer.bitBlt(x, y, width, height, bitmapX, bitmapY, bitmapWidth, bitmapHeight, image, rop);
         }
     }
 }
